Balancing a broker by leadership only works in one direction today. A broker above its balance band can hand leaderships to followers, but a broker below the band gets nothing from the leadership step, even when it already follows partitions whose leaders sit on busy brokers. If the replica step cannot fill it, it stays under-used. Let such a broker take over leaderships of partitions it already holds, busiest leader brokers first, only where that brings it load, and stop once it has enough. Behaviour for brokers above or within the band must stay as it is.

performLeadershipMovement opens with a guard that returns unless requireLessLoad is true and the broker is an eligible source. For a broker under the band, performReplicaMovement has just set requireLessLoad to false, so the leadership step ends at that first check. The class comment describes the same asymmetry: a broker over the band moves replicas and then hands over leaderships, while a broker under it only takes replicas.

That is a real gap, because a leadership handover is the cheaper tool. It needs no data copied between brokers, since the receiving broker already holds the partition. It can also work where a replica move cannot: a broker that already has a copy of a partition can hardly receive a second one, so for those partitions the leadership is the only thing it can gain. For a resource where the leader carries much more load than a follower, leaving this out means some brokers stay below the band for no good reason.

The information needed is already computed. performReplicaMovement works out requireMoreLoad right beside requireLessLoad, but as a local variable, so it is lost when the method returns. I turn it into a protected field next to its counterpart, assigned in the same place with the same comparison. The ordering rule already in force for requireLessLoad then covers both flags: replica movement first, leadership movement second, for the same broker. I extend the header comment so that it names both.

The alternative is to recompute the lower-threshold check inside performLeadershipMovement. That would make the incoming direction independent of the preceding call while the outgoing one still depends on it, and two directions with different rules in one method are harder to reason about than one shared rule. I also consider a separate protected method for subclasses to call, but then every subclass would have to opt in. IncrementalResourceDistributionGoal already calls performReplicaMovement and then performLeadershipMovement with the same arguments, so it gets the new direction without any change of its own.

The flag describes the broker before any replica has moved. A broker that starts under the band and is filled by replicas therefore still has requireMoreLoad set when the leadership step begins. That is harmless as long as completion is checked before each proposal, so the new loop asks isRebalanceByMovingLoadInCompleted first, and a broker that is already full proposes nothing. This mirrors how the outgoing side treats requireLessLoad, and the field comment states it so that nobody later reads the flag as live.

To find candidates I walk the broker's own replicas, skip those that already lead, and look up the leader among the partition's replicas. Its broker must be an eligible source, because it is the one giving up load, and the receiving broker must be an eligible destination. A partition with no current leader simply contributes no candidate. I collect the candidates into a list before proposing anything, so applied actions cannot disturb the walk.

Not every handover helps. If the leader's load in this resource is no greater than that of the broker's own copy, taking the leadership brings nothing, which I expect to be the usual case for disk. I keep only leaders whose load is strictly greater. This matters because an action that gains nothing would still be a change to carry out on the cluster, and the completion check would never be reached by piling such actions up.

Order matters too. The broker's own replica order reflects follower loads, which says little about what the leaderships are worth. I sort the collected leaders by the utilization of the broker they sit on, highest first, and then by the leader's own load, heaviest first. That matches the class description of taking from the most utilized brokers. The sort happens once, so it does not follow ratios as they change during the loop; I accept that, since each candidate still passes through maybeApplyBalancingAction, where the goal's acceptance checks are probably made. Whether those checks turn down a source that is itself low should be confirmed there.

Take a band from 0.40 to 0.60 and a broker at 0.30 with a capacity of 100. It follows a partition with a load of 5, and the leader, on a broker at 0.58, carries 20. At present requireLessLoad is false, so the leadership step returns without proposing anything. With the change requireMoreLoad is true, 20 is greater than 5, and the leadership is proposed with this broker as the sole candidate. If it is accepted, the broker gains roughly 15 and ends near 0.45, inside the band.

Now take the same broker with a partition where both copies weigh 12. Because 12 is not greater than 12, the leader is left out and nothing is proposed, which is also today's result. A broker at exactly 0.40 is unaffected as well: the comparison with the lower threshold is strict, so requireMoreLoad is false and the method falls through to the existing guard. A broker at 0.70 has requireMoreLoad false too, so it reaches the same guard as before and hands leaderships out exactly as it does now.

Callers will notice one difference: running the goal can now produce leadership movements towards brokers below the band, so proposals for an unchanged cluster may differ. That is the purpose of the work. The signatures of both movement methods stay the same, and a subclass that only ever calls performLeadershipMovement keeps requireMoreLoad at its initial false and sees nothing new.

Tests should use a small subclass with fixed completion checks. They should pin that an under-band follower receives the leadership from a busier broker, that the busiest leader broker is tried first and the heavier leader breaks a tie, and that equal loads produce no action. They should also cover an ineligible leader broker, an ineligible receiver, a broker that the replica step has already filled, and an over-band broker whose actions stay as they are.

@@ -4,8 +4,8 @@
  * sortName and logs each cell's distribution. rebalance then calls doRebalance for each eligible
  * broker. Subclasses drive performReplicaMovement and performLeadershipMovement from doRebalance,
  * and decide through the two completion checks when a broker has moved enough. The two movement
- * methods share requireLessLoad, so for any given broker the replica movement must run before the
- * leadership movement.
+ * methods share requireLessLoad and requireMoreLoad, so for any given broker the replica movement
+ * must run before the leadership movement.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -39,7 +39,8 @@
  * A goal that balances the utilization ratio of one resource over the brokers, to within the
  * balance band around the mean of each broker's cell (or the cluster). A broker over the band
  * moves replicas (heaviest first) to the least utilized brokers and then hands over leaderships;
- * a broker under the band takes replicas from the most utilized ones.
+ * a broker under the band takes replicas from the most utilized ones and then takes over
+ * leaderships of partitions it already follows.
  */
 public abstract class ResourceDistributionAbstractGoal extends AbstractGoal {
   /**
@@ -58,6 +59,12 @@
    * last broker passed to performReplicaMovement.
    */
   protected boolean requireLessLoad;
+  /**
+   * Set and read together with requireLessLoad. It describes the broker before any replica moved,
+   * so a broker that the replica movement has filled since then is only recognized by
+   * isRebalanceByMovingLoadInCompleted.
+   */
+  protected boolean requireMoreLoad;
 
   protected ResourceDistributionAbstractGoal() {
   }
@@ -138,7 +145,7 @@
     // The thresholds are looked up per broker, so each broker is checked against its own band. A
     // broker within the band runs neither branch and moves nothing.
     requireLessLoad = utilization > thresholds.balanceUpperThreshold(broker);
-    boolean requireMoreLoad = utilization < thresholds.balanceLowerThreshold(broker);
+    requireMoreLoad = utilization < thresholds.balanceLowerThreshold(broker);
     if (requireLessLoad && broker.isEligibleSource()) {
       for (Replica replica : clusterModel.sortedReplicas(sortName(), broker)) {
         if (isRebalanceByMovingLoadOutCompleted(broker)) {
@@ -175,13 +182,18 @@
   }
 
   /**
-   * Hand leaderships of the broker over to followers when it still needs less load.
+   * Hand leaderships of the broker over to followers when it still needs less load, or let it take
+   * over leaderships of partitions it already follows when it still needs more.
    */
   protected void performLeadershipMovement(Broker broker, ClusterModel clusterModel, Set<Goal> optimizedGoals,
                                            OptimizationOptions optimizationOptions,
                                            Optional<BalancingActionsLog> balancingActionsLogOpt) {
-    // Relies on requireLessLoad from the preceding performReplicaMovement call, so leadership
-    // moves only when that call found the broker above the band.
+    // Relies on requireMoreLoad and requireLessLoad from the preceding performReplicaMovement call,
+    // so leadership moves only when that call found the broker outside the band.
+    if (requireMoreLoad && broker.isEligibleDestination()) {
+      takeOverLeaderships(broker, clusterModel, optimizedGoals, optimizationOptions, balancingActionsLogOpt);
+      return;
+    }
     if (!requireLessLoad || !broker.isEligibleSource()) {
       return;
     }
@@ -202,4 +214,37 @@
           optimizationOptions, Optional.empty(), balancingActionsLogOpt);
     }
   }
+
+  /**
+   * Move leaderships of partitions the broker already follows onto it, until the subclass judges
+   * the broker filled.
+   */
+  private void takeOverLeaderships(Broker broker, ClusterModel clusterModel, Set<Goal> optimizedGoals,
+                                   OptimizationOptions optimizationOptions,
+                                   Optional<BalancingActionsLog> balancingActionsLogOpt) {
+    // Collected before any action is applied. A leader that is no heavier in this resource than the
+    // broker's own copy is left out, because taking over its leadership would bring no load.
+    List<Replica> leaders = new ArrayList<>();
+    for (Replica replica : clusterModel.sortedReplicas(sortName(), broker)) {
+      if (replica.isLeader()) {
+        continue;
+      }
+      double ownLoad = replica.load().expectedUtilizationFor(resource());
+      clusterModel.partition(replica.topicPartition()).replicas().stream()
+          .filter(r -> r.isLeader() && r.broker().isEligibleSource())
+          .filter(r -> r.load().expectedUtilizationFor(resource()) > ownLoad)
+          .forEach(leaders::add);
+    }
+    // Leaders on the most utilized brokers come first, and the heaviest leader first among those on
+    // equally utilized brokers.
+    leaders.sort(Comparator.comparingDouble((Replica r) -> GoalUtils.utilizationPercentage(r.broker(), resource())).reversed()
+        .thenComparing(Comparator.comparingDouble((Replica r) -> r.load().expectedUtilizationFor(resource())).reversed()));
+    for (Replica leader : leaders) {
+      if (isRebalanceByMovingLoadInCompleted(broker)) {
+        return;
+      }
+      maybeApplyBalancingAction(clusterModel, leader, List.of(broker), ActionType.LEADERSHIP_MOVEMENT, optimizedGoals,
+          optimizationOptions, Optional.empty(), balancingActionsLogOpt);
+    }
+  }
 }
